The return flow's express form is only ever exercised on the happy path. No test checks that submitting the form with the courier picked but no tracking number is refused, so a regression that records an empty parcel on a granted return would go unnoticed. The steps to open the form, pick a courier, type a number and submit are also written out twice in the order tests. One of those copies never checks that the form actually opened. I want the empty-number case covered, and both existing express submissions to confirm they reached the form.

Two order tests reach the express form today. `aReturnIsRequestedWithAPhotoAndItsExpressNumberEntered` asserts that tapping `finish_order_btn` yields an `EnterExpressInfoActivity`. It then taps `express_name`, picks "顺丰", sets "SF123456" into `express_number` and taps `action_bar_right_ibtn`. `aDetailWaitingOnAReturnOffersTheExpressFormOnceTheReturnIsGranted` repeats the same five steps. There, though, the finish tap is a bare `app.click(R.id.finish_order_btn);` with no check of what opened. If that tap stopped leading to the form, the failure would show up later, on a missing `express_name`, rather than at the step that broke.

Neither test covers the form refusing bad input. `aReturnWithoutANoteIsRefusedBeforeTheRequest` already sets the pattern for the return form. It leaves the comment empty, submits, and asserts that the screen stays, the status is unchanged and `refundReason` is still null. The express form should be held to the same standard. `seedOrder` already clears `refundLogistics` on every seed, so a null field after a refused submission is a reliable sign that no request reached the store.

Three tests would repeat the same steps, so I want them in one place. I'll add a static helper next to `openOrder`. It taps the finish button and asserts, with the screen dump as message, that the express form opened. It then picks the courier by its shown name, types the given number, taps the action bar's right button and returns the activity that click produced. It takes the courier and the number as strings. The existing tests pass "顺丰" and "SF123456" and behave as before. The new test passes "顺丰" and an empty string.

I considered leaving the two existing tests alone and copying the steps a third time. That keeps the weaker unchecked finish tap in the second test and leaves three copies to drift apart. Putting the `instanceof EnterExpressInfoActivity` assertion inside the helper gives the second test a check it lacks today and drops none. The first test's own assertion moves into the helper unchanged apart from gaining a message. The comment above that call says the finish button now leads to the express form, and that stays true. The courier comment moves into the helper with the pick it describes.

The new test signs in, seeds the order straight into status 14, and opens it through `openOrder`. The existing tests show that at status 14 the detail's finish button leads to the express form, so no push or state screen is needed. It submits with "顺丰" and "". It then asserts three things: the current activity is still `EnterExpressInfoActivity`, `refundLogistics` is null, and `status` is still 14. As a second step it types "SF123456" into the same form and submits again. It then asserts that a `PBLogistics` was stored with that domestic number and that the form closed. This shows the refusal was about the empty number and not a form that can never submit.

With the present lines, an empty number is never submitted by any test, so nothing pins its outcome. With the new lines, submitting "" must leave the screen on the form and `refundLogistics` null, and the status must stay 14. Submitting "SF123456" afterwards must give a logistics record whose `getDomesticLogistics()` is "SF123456". For the existing second test, a finish tap that opened some other screen now fails at once with the screen dump, not one click later.

One edge case is that the helper returns the activity after submission. The existing callers ignore it and keep their own assertions on `refundLogistics` and on the back stack, so their meaning does not change. The second test's `app.back()` calls and `assertSame` on the first detail still run after the same sequence of clicks. The new test uses plain EditText and action bar calls for its retry, since the form is already open and the helper would tap the finish button again.

No other file calls these order helpers; the other test classes use `text`, `field` and `store`, which stay as they are. `seedOrder` is untouched, and the new test relies on its clearing of the refund fields. Nothing new is imported: `EnterExpressInfoActivity`, `PBLogistics`, `assertNull` and the other asserts are already in use here.

@@ -155,6 +155,20 @@
         app.click(text(R.string.TxtMyOrder));
         app.click(text(R.string.TxtOrderTitleAll));
         return app.click("柔语无钢圈文胸");
+    }
+
+    /**
+     * From an order detail whose return is granted: the finish button must open the express form,
+     * where the courier is picked by its shown name, the number is typed and the form submitted.
+     * Returns the screen the submission leaves.
+     */
+    static Activity sendExpress(AppDriver app, String courier, String number) {
+        assertTrue(app.screen(), app.click(R.id.finish_order_btn) instanceof EnterExpressInfoActivity);
+        // The courier is picked by its shown name from the list the express field opens.
+        app.click(R.id.express_name);
+        app.click(courier);
+        ((EditText) app.find(R.id.express_number, null)).setText(number);
+        return app.click(R.id.action_bar_right_ibtn);
     }
 
     @Test
@@ -249,12 +263,7 @@
         // From the state screen the left button opens the detail. With status 14 its finish button
         // now leads to the express form.
         assertTrue(app.click(R.id.btn_left) instanceof OrderDetailActivity);
-        assertTrue(app.click(R.id.finish_order_btn) instanceof EnterExpressInfoActivity);
-        // The courier is picked by its shown name from the list the express field opens.
-        app.click(R.id.express_name);
-        app.click("顺丰");
-        ((EditText) app.find(R.id.express_number, null)).setText("SF123456");
-        app.click(R.id.action_bar_right_ibtn);
+        sendExpress(app, "顺丰", "SF123456");
         // The submission stores a PBLogistics proto on the order. Its name is the courier, and
         // domesticLogistics holds the typed number.
         PBLogistics logistics = (PBLogistics) field(order, "refundLogistics");
@@ -290,11 +299,7 @@
         assertTrue(app.screen(), message != null && ((android.widget.TextView) message).getText().toString().startsWith("退货审核已通过"));
         // Tapping the message's text must open that order's detail.
         assertTrue(app.click(message, "the message") instanceof OrderDetailActivity);
-        app.click(R.id.finish_order_btn);
-        app.click(R.id.express_name);
-        app.click("顺丰");
-        ((EditText) app.find(R.id.express_number, null)).setText("SF123456");
-        app.click(R.id.action_bar_right_ibtn);
+        sendExpress(app, "顺丰", "SF123456");
         // Back past the message list to the first detail, reloaded by that submission.
         app.back();
         app.back();
@@ -320,6 +325,27 @@
         // An unchanged status and an empty reason show that no request reached the store.
         assertEquals(4, field(order, "status"));
         assertNull(field(order, "refundReason"));
+    }
+
+    @Test
+    public void anExpressFormWithoutANumberIsRefusedBeforeTheRequest() throws Exception {
+        AppDriver app = new AppDriver();
+        app.signIn(name());
+        Object order = seedOrder(14);
+        openOrder(app);
+        // The courier is picked but the number is left empty.
+        sendExpress(app, "顺丰", "");
+        // The form stays open, and an empty parcel and the unchanged status show no request reached the store.
+        assertTrue(app.screen(), app.current() instanceof EnterExpressInfoActivity);
+        assertNull(app.screen(), field(order, "refundLogistics"));
+        assertEquals(14, field(order, "status"));
+        // Typing the number on the same form then records the parcel and closes the form.
+        ((EditText) app.find(R.id.express_number, null)).setText("SF123456");
+        app.click(R.id.action_bar_right_ibtn);
+        PBLogistics logistics = (PBLogistics) field(order, "refundLogistics");
+        assertNotNull(app.screen(), logistics);
+        assertEquals("SF123456", logistics.getDomesticLogistics());
+        assertFalse(app.current() instanceof EnterExpressInfoActivity);
     }
 
     @Test
